When the location service calls back with no location object at all, the attendance location listener does nothing: no log entry and no AttendanceLocationEvent. A callback that carries a nonzero error code does announce the failure with result 2. Anything waiting for that result therefore never learns that the attempt without a location failed.

A callback without a location should count as a failed fix. It should post the same event with result 2 and leave a log entry saying that no location was returned. Callbacks with an error code, and successful ones, must behave as they do now.

The job of this listener is narrow. It is told about location attempts and turns the failed ones into an AttendanceLocationEvent with result 2. The class comment says as much, and it adds that a successful fix or a null location produces nothing. That second half is where I think the logic goes wrong, because those two cases do not belong together.

In onLocationChangedBody4 the outer condition is loc != null, and the inner one is loc.getErrorCode() != 0. Everything useful, meaning the log text, the event and the hand-over to hugo.eventBusLog, sits inside both. The outer test stops a null from being dereferenced, which is right. But it also decides that a missing location is not worth reporting, and nothing follows it for that case.

A successful fix may stay silent here, since this class only ever announces failures. Silence therefore reads as "no failure so far". When the callback brings no location, that message is false: the attempt has ended and there is nothing to use. Whoever subscribes to AttendanceLocationEvent probably shows a failure hint or stops waiting when result 2 arrives, and in this case it gets no signal.

Take a callback with loc equal to null. Under the present lines the first condition is false, the body ends, no logger call is made and no event is built. Under the new lines isFailedFix(null) is true through its first operand, one log entry is written, and an event with result 2 is handed to hugo.eventBusLog in the same closure form that error codes use.

Take a location whose error code is 12. At present both conditions hold, the text starts with 定位失败, continues with 错误码:12, then the error info and the detail, and the event carries result 2. With the new lines isFailedFix is true through its second operand, describeFailure appends the same four pieces in the same order, and the event is the same. With error code 0, both the present and the new conditions come out false and nothing happens.

The smallest conceivable remedy is an else branch on the null test that builds and posts a second event. I do not want that. The posting part is not one line: it makes the event, fetches the bus, builds a join point from tjp1, packs a state array and wraps it in AttendanceMgr$5$AjcClosure3. Two copies of that sequence would have to be kept in step by hand, and the array order matters to the closure.

Instead I put the question "did this attempt fail" into one predicate, isFailedFix, and let the body have a single branch. The order of the operands in loc == null || loc.getErrorCode() != 0 matters: the null test comes first, so the error code is read only from a real object. Both kinds of failure then share one path to the bus.

The log text needs care, because the present text reads three values from the location, and simply widening the condition would throw a NullPointerException while building it. So the wording moves into describeFailure, which handles the missing location first. It writes the usual 定位失败 line and then 错误描述:未返回位置信息, and returns before touching loc.

I considered inventing an error code for the missing location so that all lines could be filled in. That would put a number in the log which the location library never gave, and someone reading it would look it up in vain. Saying plainly that no location was returned is more honest, and the absence of an 错误码 line makes the two cases easy to tell apart.

I also considered a result other than 2. The existing comment states that 2 is the only result this listener ever sets, and subscribers presumably know no other value from here. A new number would probably fall through unhandled, leaving the same silence one step later. From a subscriber's point of view the outcome is the same in both cases: there is no position to work with.

The order of effects stays as it is, first the log entry and then the post. The catch block around the body still passes any Throwable on through rethrow, so an exception from the logger or the advice leaves the method as before. The event still reaches bus.post only by way of the closure and post_aroundBody2, so the logging advice covers the new case as well.

The entry point itself needs no new logic. onLocationChanged already builds its join point with whatever loc it is given and passes it on, so a null gets as far as the body today. I only want a comment there saying that null is allowed and means failure. Whether the Hugo advice prints a null argument cleanly still has to be checked, but it already receives one in this case, so that exposure is not new.

Two comments become false and have to move with the behaviour. The class comment must no longer list a null location among the things that produce nothing, and the one above onLocationChangedBody4 must no longer require a non-null location. For the rest of the program the visible difference is the additional event and its log entry. The attendance screens that ask AttendanceMgr for detail lists or read NOTIFY_SHOW_WRAN use other members and need no change.

A test should register a subscriber on the default bus and call onLocationChanged three times. With null it should receive exactly one event with result 2, which is the case that fails today. With error code 12 it should also receive exactly one, and with error code 0 none. If the logger can be observed, I would also pin the text: the error-code wording unchanged line for line, and the null wording free of any 错误码 line.

@@ -1,8 +1,9 @@
 /*
  * Location listener that turns a failed location fix into an AttendanceLocationEvent with result
- * 2. A successful fix or a null location produces nothing. The event goes to the default EventBus
- * only indirectly: the post's arguments are packed into AttendanceMgr$5$AjcClosure3, and that
- * closure is handed to Hugo.eventBusLog. Running the closure is what calls post_aroundBody2. The
+ * 2. A callback that brings no location at all counts as a failed fix too. Only a successful fix
+ * produces nothing. The event goes to the default EventBus only indirectly: the post's arguments
+ * are packed into AttendanceMgr$5$AjcClosure3, and that closure is handed to Hugo.eventBusLog.
+ * Running the closure is what calls post_aroundBody2. The
  * constructor and onLocationChanged both run inside timing wrappers that report entry and elapsed
  * milliseconds to Hugo. The static join-point parts tjp0 to tjp2 are built once, when the class
  * loads.
@@ -57,33 +58,26 @@
   }
 
   /**
-   * A fix leads to a log entry and an event only when the location is non-null and its error code
-   * is nonzero.
+   * Every failed fix leads to a log entry and an event, whether the location is missing or carries
+   * a nonzero error code. A location with error code 0 leads to neither.
    */
   private static final void onLocationChangedBody4(AttendanceMgr$5 _dis, com.amap.api.location.AMapLocation loc, JoinPoint joinPoint) {
     try {
-      if (loc != null) {
-        if (loc.getErrorCode() != 0) {// 错误返回码
-          StringBuffer sb = new StringBuffer();
-          sb.append("定位失败"+ "\n");
-          sb.append("错误码:" + loc.getErrorCode() + "\n");
-          sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-          sb.append("错误描述:" + loc.getLocationDetail() + "\n");
-          MyLogger.getLogger().d("AttendanceMgr获取位置失败：" + sb.toString());
-          AttendanceLocationEvent mEvent=new AttendanceLocationEvent();
-          // Result 2 is the only result this listener ever sets.
-          mEvent.setResult(2);
-          // post through the Hugo event bus logging advice
-          EventBus bus = EventBus.getDefault();
-          // tjp1 describes the EventBus.post call site. The join point holds the listener as this,
-          // the bus as target and the event as its argument.
-          JoinPoint postJoinPoint = Factory.makeJP(tjp1, _dis, bus, mEvent);
-          Hugo hugo = Hugo.aspectOf();
-          Object[] state = {_dis, bus, mEvent, postJoinPoint};
-          // The event is posted only if eventBusLog runs the closure, whose run calls
-          // post_aroundBody2 with this state.
-          hugo.eventBusLog(new AttendanceMgr$5$AjcClosure3(state).linkClosureAndJoinPoint(4112));
-        }
+      if (isFailedFix(loc)) {
+        MyLogger.getLogger().d("AttendanceMgr获取位置失败：" + describeFailure(loc));
+        AttendanceLocationEvent mEvent=new AttendanceLocationEvent();
+        // Result 2 is the only result this listener ever sets. It covers both kinds of failure.
+        mEvent.setResult(2);
+        // post through the Hugo event bus logging advice
+        EventBus bus = EventBus.getDefault();
+        // tjp1 describes the EventBus.post call site. The join point holds the listener as this,
+        // the bus as target and the event as its argument.
+        JoinPoint postJoinPoint = Factory.makeJP(tjp1, _dis, bus, mEvent);
+        Hugo hugo = Hugo.aspectOf();
+        Object[] state = {_dis, bus, mEvent, postJoinPoint};
+        // The event is posted only if eventBusLog runs the closure, whose run calls
+        // post_aroundBody2 with this state.
+        hugo.eventBusLog(new AttendanceMgr$5$AjcClosure3(state).linkClosureAndJoinPoint(4112));
       }
     } catch (Throwable ex) {
       // Passes any Throwable on unchanged, checked or not, without wrapping it.
@@ -106,6 +100,10 @@
     return _result;
   }
 
+  /**
+   * The location may be null. That means the attempt ended without a fix, and it is reported as a
+   * failure like a nonzero error code.
+   */
   @Override
   public void onLocationChanged(com.amap.api.location.AMapLocation loc) {
     JoinPoint joinPoint = Factory.makeJP(tjp2, this, this, loc);
@@ -117,6 +115,31 @@
    */
   static final  void post_aroundBody2(AttendanceMgr$5 _dis, EventBus bus, java.lang.Object event, JoinPoint joinPoint) {
     bus.post(event);
+  }
+
+  /**
+   * A fix has failed when the callback brings no location or when the location carries a nonzero
+   * error code.
+   */
+  private static boolean isFailedFix(com.amap.api.location.AMapLocation loc) {
+    return loc == null || loc.getErrorCode() != 0;// 错误返回码
+  }
+
+  /**
+   * Builds the log text for a failed fix. Without a location there is no error code or detail to
+   * quote, so the text only says that no location was returned.
+   */
+  private static String describeFailure(com.amap.api.location.AMapLocation loc) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("定位失败"+ "\n");
+    if (loc == null) {
+      sb.append("错误描述:未返回位置信息" + "\n");
+      return sb.toString();
+    }
+    sb.append("错误码:" + loc.getErrorCode() + "\n");
+    sb.append("错误信息:" + loc.getErrorInfo() + "\n");
+    sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+    return sb.toString();
   }
 
   private static void preClinit() {
